The handling of the InitSdk return code in the OAID provider is written out twice: once after the first attempt and again inside the retry handler that runs after the certificate download. The list of failure codes is repeated in both places and differs only in whether 1008616 counts, and the failure message is built twice. The certificate file name and the line-by-line PEM reading loop are duplicated as well. These copies can drift apart when a code is added. The code handling should live in one place, and what callers observe must stay exactly as it is today.

Right now `getImeiOaid` calls `getDeviceIds` with the PEM from the assets and then branches on the returned code. When the code is 1008616 it clears `isCertInit`, builds a URL from `PEM_BASE_URL` plus the package name plus ".cert.pem", and starts a download whose `Handler` calls `getDeviceIds` again. That handler then checks the retry code against a five-way `||` chain of 1008616, 1008615, 1008613, 1008612 and 1008611. The outer `else if` checks the first code against four of those values. Both branches then call `callback.onfaild` with the same "获取oaid失败;返回code报错" text followed by the code.

The two chains express one rule, "these InitSdk codes are failures". The only difference is that 1008616 means "download the certificate and try once more" on the first pass and "fail" on the second. Because the rule is written out twice, a new failure code has to be added in both places. Forgetting one gives the first attempt and the retry different behaviour, and nothing in the code points that out. The two failure messages also reach the class name in different ways. One uses `getClass().getName()` and the other uses `ImeiOaidProviderHelperImpl2_0_0.class.getName()`, because inside the anonymous `Handler` `getClass()` would name the handler instead. The class is final, so both give the same string today, but that is easy to break while editing one copy.

I want one method that acts on an InitSdk code, and I want to call it for both the first attempt and the retry. A flag tells it whether a certificate download is still allowed. On the first pass `getImeiOaid` passes true. The handler passes false when it hands over the retry's code. With that flag, 1008616 either starts the download (first pass) or falls into the failure branch (retry). That is exactly today's "download at most once per getImeiOaid call" rule, and the method's signature now states it. The four plain failure codes move into one static array with a small membership check. 1008616 gets a named constant, because it is the one code with special meaning in this file. The log line "cert not init or check not pass" already ties it to the certificate.

I considered a simpler option: extract only the membership test and keep both `if` statements. That would still leave two copies of the failure report and two places that decide what 1008616 means. Making the retry call the same handler in a recursive way removes both. There is no risk of unbounded recursion. The retry always passes false, so the download branch cannot be entered a second time from the handler.

The failure message is now built in a single spot with `ImeiOaidProviderHelperImpl2_0_0.class.getName()`, because that works both in the outer method and when reached through the anonymous handler. For the first attempt this replaces `getClass().getName()`. The class is final, so both give "com.soldetix.init.oaid.ImeiOaidProviderHelperImpl2_0_0" and the text the callback receives does not change.

Here is the first example. Suppose InitSdk returns 1008613 on the first attempt. Today the `else if` matches and the callback receives the class name followed by "获取oaid失败;返回code报错1008613". Under the new lines, `handleInitCode` is called with 1008613 and true. The first condition fails because the code is not `CODE_CERT_ERROR`. `isFailureCode(1008613)` finds it in `FAILURE_CODES`, and the same string is reported. Any code outside the list behaves as before. For example, 1008614 or 0 (the value `getDeviceIds` returns after a reflection failure that it has already reported) reach neither branch, so nothing more is reported and the outcome is left to the listener proxy.

Now the second example. Suppose the first attempt returns 1008616 and the retry returns 1008616 again. Today the outer branch resets `isCertInit` and downloads. The handler's five-way chain then matches and reports "…返回code报错1008616". Under the new lines, the first call has `allowCertDownload` true, so it resets `isCertInit`, downloads, and the handler calls `handleInitCode(context, callback, getDeviceIds(...), false)`. In that call the first condition fails on the flag, `code == CODE_CERT_ERROR` in the `else if` matches, and the same message is sent. If the retry instead returns 1008612, `isFailureCode` matches and that code is reported, as the old chain did.

Threading must not shift. The `Handler` is created without a Looper argument, so it binds to the thread that constructs it. In the new structure it is still constructed inside `handleInitCode` during the synchronous call from `getImeiOaid`. The retry call with false never creates a Handler. So the retry still runs on the thread that called `getImeiOaid`, and I update the comment to say that this branch is only reached from there.

The certificate file name `context.getPackageName() + ".cert.pem"` is built twice, once for the asset and once for the download URL. The asset and the URL have to name the same file, so I pull that into a small static method. The explanatory comment about the asset name stays where it is and remains accurate.

The PEM reading loop is also duplicated. `loadPemFromAssetFile` uses a `for` loop appending each line and '\n' to a `StringBuilder`. `loadPemFromServerFile` uses a `while` loop doing the same into a `StringBuffer`. I extract a static helper that reads every line from a `BufferedReader` and appends it with a newline to a `StringBuilder` the caller passes in, and it declares `IOException`. Because the caller owns the builder, any lines read before an exception stay in it.

That matters for the server loader. Its contract, stated in its javadoc, is that partial text is still posted after an error. Its `catch (Exception e)` still catches the `IOException` from the helper, and `sb` still holds whatever was read before the failure. Switching `sb` from `StringBuffer` to `StringBuilder` is safe because the buffer is only touched on the download thread before `toString()` is handed to the message. For the asset loader, `return builder.toString()` stays inside the `try`, so an `IOException` part-way through still falls through to the final `return ""`, as before. The `finally` blocks, including the server's `buffer.close()`, are unchanged.

One comment elsewhere becomes inaccurate. The `getDeviceIds` javadoc says 0 matches none of the codes `getImeiOaid` acts on. The code handling now lives in `handleInitCode`, so I update that reference. The long comment inside the old `getImeiOaid` branch moves into the new method's javadoc and is reworded in terms of the flag. The comment about `isCertInit` being reset for the downloaded PEM stays next to the reset.

Callers see no difference. Construction and `getImeiOaid(context, callback)` keep their signatures, and the new methods and constants are private. The test that constructs the provider and calls `getImeiOaid` with a callback gets the same callbacks in the same order.

A test should check the exact failure string for a code in `FAILURE_CODES` on the first attempt. It should check that 1008616 on the first attempt triggers exactly one download, and that 1008616 on the retry is reported as a failure rather than starting another download. It should also check that an unlisted code, such as 1008614, produces no failure callback from this method. For the readers, a multi-line asset with CRLF endings should come back joined by '\n' with a trailing newline, and a stream that fails after one line should still give that line from the server loader and "" from the asset loader.

@@ -50,6 +50,15 @@
     private boolean isCertInit = false;
     // the system property gd.oaidCertUrl points it elsewhere (a server on this machine)
     private final String PEM_BASE_URL = System.getProperty("gd.oaidCertUrl", "https://sdk-host.example/sdk/oaid_cert/");
+    /**
+     * InitSdk code after which getImeiOaid downloads the certificate and tries once more; on that
+     * retry the same code counts as a failure.
+     */
+    private static final int CODE_CERT_ERROR = 1008616;
+    /**
+     * InitSdk codes that are reported to the callback as failures at once.
+     */
+    private static final int[] FAILURE_CODES = {1008615, 1008613, 1008612, 1008611};
 
     public ImeiOaidProviderHelperImpl2_0_0(Context context) {
         init(context);
@@ -86,40 +95,58 @@
         }
         // The asset name is the package name plus .cert.pem, e.g. com.example.app.cert.pem;
         // loadPemFromAssetFile returns an empty string when the asset cannot be opened.
-        int code = getDeviceIds(context, callback, loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
+        int code = getDeviceIds(context, callback, loadPemFromAssetFile(context, certFileName(context)));
         LogUtil.i(getClass().getName() + " :返回的状态码为：" + code);
-        // Only 1008616 leads to a retry: the certificate is downloaded from the server, handed to
-        // InitCert and InitSdk is called again with it; a failure code then is reported. For the
-        // codes not listed, this method reports nothing and leaves the outcome to the listener proxy.
-        if (code == 1008616) {
+        handleInitCode(context, callback, code, true);
+    }
+
+    private static boolean isFailureCode(int code) {
+        for (int failureCode : FAILURE_CODES) {
+            if (failureCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String certFileName(Context context) {
+        return context.getPackageName() + ".cert.pem";
+    }
+
+    /**
+     * Acts on an InitSdk code. Only CODE_CERT_ERROR with allowCertDownload leads to a retry: the
+     * certificate is downloaded from the server, handed to InitCert and InitSdk is called again
+     * with it, and the retry's code comes back here with allowCertDownload false, so the
+     * certificate is downloaded at most once per getImeiOaid call and CODE_CERT_ERROR is then
+     * reported as a failure. For the codes not listed, nothing is reported and the outcome is left
+     * to the listener proxy.
+     */
+    private void handleInitCode(final Context context, final IImeiOaidCallback callback, int code, boolean allowCertDownload) {
+        if (code == CODE_CERT_ERROR && allowCertDownload) {
             // Reset so that getDeviceIds calls InitCert again with the downloaded pem instead of
             // skipping it.
             isCertInit = false;
-            final String url = PEM_BASE_URL + context.getPackageName() + ".cert.pem";
-            // The Handler binds to the calling thread's Looper, so the retry in handleMessage runs
-            // on this thread after the download thread posts its message.
+            final String url = PEM_BASE_URL + certFileName(context);
+            // The Handler binds to the calling thread's Looper; this branch is only reached from
+            // getImeiOaid, so the retry in handleMessage runs on that thread after the download
+            // thread posts its message.
             loadPemFromServerFile(url, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     String pem = (String) msg.obj;
                     LogUtil.i("cert not init or check not pass, load pem from server file:" + url + ", response:" + pem);
-                    int retryCode = getDeviceIds(context, callback, pem);
-                    // Unlike the first attempt, 1008616 here is reported as a failure, so the
-                    // certificate is downloaded at most once per getImeiOaid call.
-                    if (retryCode == 1008616 || retryCode == 1008615 || retryCode == 1008613 || retryCode == 1008612 || retryCode == 1008611) {
-                        callback.onfaild(ImeiOaidProviderHelperImpl2_0_0.class.getName() + "获取oaid失败;返回code报错" + retryCode);
-                    }
+                    handleInitCode(context, callback, getDeviceIds(context, callback, pem), false);
                 }
             });
-        } else if (code == 1008615 || code == 1008613 || code == 1008612 || code == 1008611) {
-            callback.onfaild(getClass().getName() + "获取oaid失败;返回code报错" + code);
+        } else if (code == CODE_CERT_ERROR || isFailureCode(code)) {
+            callback.onfaild(ImeiOaidProviderHelperImpl2_0_0.class.getName() + "获取oaid失败;返回code报错" + code);
         }
     }
 
     /**
      * Returns the InitSdk code, or 0 when any reflective call throws; in that case the callback
-     * has already been told, and 0 matches none of the codes getImeiOaid acts on.
+     * has already been told, and 0 matches none of the codes handleInitCode acts on.
      */
     private int getDeviceIds(Context context, IImeiOaidCallback callback, String pem) {
         Log.i("AAA", "getDeviceIds");
@@ -208,12 +235,8 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder builder = new StringBuilder();
-            for (String line = null; (line = reader.readLine()) != null; ) {
-                builder.append(line).append('\n');
-            }
-
+            appendLines(new BufferedReader(new InputStreamReader(in)), builder);
             return builder.toString();
         } catch (IOException e) {
             LogUtil.e("loadPemFromAssetFile failed");
@@ -231,6 +254,16 @@
     }
 
     /**
+     * Appends every line read from reader to out, each followed by '\n'. Lines read before an
+     * IOException stay in out, which loadPemFromServerFile relies on to send partial text.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder out) throws IOException {
+        for (String line = null; (line = reader.readLine()) != null; ) {
+            out.append(line).append('\n');
+        }
+    }
+
+    /**
      * Downloads on a new thread and posts the joined lines to handler as msg.obj; an error after
      * some lines were read still sends that partial text.
      */
@@ -238,7 +271,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
 
                 BufferedReader buffer = null;
 
@@ -249,11 +282,7 @@
 
                     InputStream is = conn.getInputStream();
                     buffer = new BufferedReader(new InputStreamReader(is));
-                    String line;
-                    while ((line = buffer.readLine()) != null) {
-                        sb.append(line).append('\n')
-                        ;
-                    }
+                    appendLines(buffer, sb);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
